Paging in the consultation management screen breaks in several ways. If loading the next page fails, that page is skipped on the next pull-up. After the last page, every further pull-up asks for an even higher page and shows "no more data" again. A late reply to an older request can wipe the list or mix pages, for example a pull-up answer arriving after a refresh. A store with no consultations gets a "no more data" toast and a blank screen. Paging should never skip or mix pages, and should stop offering more once the end is reached. An empty store should show a clear hint.

The list is driven by one mutable field, `page`. Pull-down and onResume set it to 1, and pull-up runs `page++` before calling `http()`. The response handler never learns which page it is answering. It reads `page` again when the answer arrives and clears `infos` whenever `page == 1` at that moment. Most of the defects I want to remove come from this one design choice.

The first problem is a failed next page. Say pages 1 and 2 are shown and `page` is 2. A pull-up sets `page` to 3 and the server answers with an error code. The handler shows the API error and leaves the list alone, but `page` stays at 3. The next pull-up makes it 4, so page 3 is never displayed. A JSONException on page 3 has the same effect.

The second problem is the end of the list. When a later page comes back empty, the code toasts "没有更多的数据了!", adds nothing, and again keeps the incremented value. Every further pull-up asks for page 5, 6, 7 and so on, each time a request that cannot return anything. The mode stays `BOTH`, so nothing tells the user that pulling up is pointless.

The third problem is ordering. Suppose a page-2 request is in flight and onResume fires, for example on return from ConsultReplyActivity. onResume sets `page = 1` and sends page 1. If page 1 answers first, the list is replaced correctly. Then the page-2 answer arrives, sees `page == 1`, clears the list and shows page 2's items as if they were the first page. A delete that reloads from page 1 while a pull-up is still loading hits the same race.

The fourth problem is an empty first page. Page 1 with no consultations triggers the same "no more data" toast as running off the end. That is misleading, because there was never any data, and the list itself is simply blank.

I want each request to carry its own identity instead of consulting shared state when it lands. In `http()` I capture `final int requestPage = page` and `final int serial = ++requestSerial` before sending. The callback compares `serial` with the current `requestSerial` and returns at once if a newer list request has been sent since. That covers onResume, pull-down, pull-up and the reload after a delete, because all of them go through `http()`. The stale callback skips `onRefreshComplete` and `dissMissDialog`. The newer request's callback runs the same two calls, so the animation and the dialog still end, just a little later. The decision to clear now tests `requestPage == 1` instead of the live field.

The code suggests another fix: keep `page++` and decrement `page` again on failure or on an empty page. I prefer to track the last page actually shown in a new `loadedPage` field and let pull-up request `loadedPage + 1`. With rollback, every error branch, including the JSONException catch, has to remember to undo the increment. Deriving the next page from what is on screen makes a failed request harmless by construction. `page` keeps its meaning as the page of the newest request, and onResume, pull-down and the delete reload still set it to 1 as they do now.

In the example, pages 1 and 2 are shown, so `loadedPage` is 2. A pull-up requests 3. If that fails, `loadedPage` stays 2 and the next pull-up asks for 3 again rather than 4. On success with items, `loadedPage` becomes 3. If page 1 has never loaded successfully, `loadedPage` is 0 and a pull-up requests page 1. That response then clears and fills the list, which is correct.

For the end of the list, I switch the widget to `PullToRefreshBase.Mode.PULL_FROM_START` when any page comes back empty. Pull-down stays available and pull-up disappears. Any page 1 that returns items sets the mode back to `BOTH`, whether it comes from pull-down, onResume or a delete reload. I call `setMode` only after `onRefreshComplete`, so the widget is not mid-refresh when its mode changes. Using the mode rather than a separate flag means the gesture is actually gone, not just ignored. The toast still appears, with its existing text, when a page after the first is empty.

For an empty first page I give the list an empty view: a centred TextView reading "暂无咨询", created in initView. I attach it through the library's `setEmptyView` the first time a page-1 response is applied, not in initView. That way the hint does not flash while the very first request is still loading. A small guard flag makes sure it is attached only once. On page 1, `loadedPage` is reset to 0 when the list is cleared, so an empty page 1 leaves it at 0. It is set to 1 only when items arrive. The "no more data" toast is suppressed for page 1, because the empty view says what is true.

Order inside the success branch matters a little. The clear for page 1 happens before `addAll`, as now. `setInfos(infos)` is still called on every applied response, so the adapter keeps receiving the same list instance. The adapter's positions therefore keep indexing `infos`, which `deleteListener` and `consultListener` rely on. Nothing touches `infos` until a current response is parsed, so a stale answer can no longer change what those positions point to.

Some things stay as they are. `deleteHttp` still posts `num` and `consult_id` and reloads from page 1 on success. That reload now also restores `BOTH` when items remain, and shows the empty view if the last consultation was deleted. The request parameters, URLs and the `seller_consult` parsing are unchanged, so nothing on the server side is affected. The JSONException catch still only prints, and it now leaves `loadedPage` and the mode unchanged as well.

I need a `Gravity` import for the empty view. The class comment, the field comment on `page` and the pull-up comment describe `page++` and the old page-3 example, so all three have to be rewritten to match the new behaviour.

A test should pin down four things. First, a failed page 3 after pages 1 and 2 makes the next pull-up request page 3 again. Second, an empty page switches the mode to `PULL_FROM_START` and a later non-empty page 1 restores `BOTH`. Third, a page-2 response delivered after a newer page-1 request has been sent leaves the list showing page 1. Fourth, an empty page 1 shows the empty view and no toast.

@@ -1,15 +1,20 @@
 /*
  * Lists the store's customer consultations in a pull-to-refresh list, loaded page by page, and
  * lets the merchant delete one or open a reply screen for it. http() posts the stored merchant key
- * and the current page. Page 1 replaces the shown list and later pages are appended to it.
- * Pull-down and onResume reset the page to 1, and pull-up increments it. A delete posts the
- * consult id and, on success, reloads from page 1, so rows are rebuilt from the server rather than
- * edited in place.
+ * and the requested page. Page 1 replaces the shown list and later pages are appended to it.
+ * Pull-down and onResume request page 1, and pull-up requests the page after the last one that
+ * was shown, so a failed page is asked for again on the next pull-up instead of being skipped.
+ * Only the newest list request is applied; an older response that arrives late is ignored. Once a
+ * page comes back empty the pull-up gesture is turned off until a page 1 with items is loaded
+ * again, and an empty first page shows a hint in place of the list. A delete posts the consult id
+ * and, on success, reloads from page 1, so rows are rebuilt from the server rather than edited in
+ * place.
  */
 package cn.ct61.shop.app.ui.merchants;
 
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,12 +51,29 @@
     private Gson gson;
     private MyShopApplication myApplication;
     /**
-     * One-based page sent to the server; a value of 1 also tells the response handler to clear
-     * infos before adding the new items.
+     * One-based page of the newest list request. Pull-down, onResume and a delete set it to 1;
+     * pull-up sets it to loadedPage + 1. The response handler does not read it, because by the
+     * time an answer arrives it may already belong to a newer request.
      */
     private int page = 1;
+    /**
+     * Last page whose items were added to infos; 0 until a page 1 with items has been shown, and
+     * reset to 0 whenever page 1 replaces the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented by every list request; a response is applied only when the number it was sent
+     * with still matches, so a late answer to an older request cannot clear or append to the list.
+     */
+    private int requestSerial = 0;
     private PullToRefreshListView pulllv;
     private InformationAdapter informationAdapter;
+    /**
+     * Shown by the list when page 1 comes back without any consultation. It is attached after the
+     * first page 1 response so the hint does not appear while that page is still loading.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached = false;
     /**
      * The one list handed to the adapter; the positions passed to deleteListener and
      * consultListener are indexes into it.
@@ -99,9 +121,10 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + label);
 
-                // Next page: for example, from page 2 a pull-up requests page 3, and its items are
-                // added after the rows already shown.
-                page++;
+                // Next page after the last one shown: with pages 1 and 2 shown a pull-up requests
+                // page 3, and its items are added after the rows already shown. If that request
+                // fails, loadedPage is still 2, so the next pull-up asks for page 3 again.
+                page = loadedPage + 1;
                 http();
             }
         });
@@ -125,6 +148,10 @@
 
 
         pulllv.setAdapter(informationAdapter);
+
+        emptyView = new TextView(this);
+        emptyView.setText("暂无咨询");
+        emptyView.setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -147,9 +174,18 @@
         String key = SpUtils.getSpString(InformationManagementActivity.this,"store_merchants_key");
         params.put("key", key);
         params.put("page", page + "");
+        // The callback runs later, when page may already belong to a newer request, so the page
+        // and the request number are fixed here.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         RemoteDataHandler.asyncLoginPostDataString(url, params, myApplication, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                if (serial != requestSerial) {
+                    // A newer list request was sent after this one; its response ends the pull
+                    // animation and the dialog and decides what the list shows.
+                    return;
+                }
                 // The pull animation and the loading dialog are ended before the code is checked,
                 // so both clear on success and on error responses alike.
                 pulllv.onRefreshComplete();
@@ -159,21 +195,31 @@
                     try {
                         JSONObject jb = new JSONObject(json);
                         // getString throws JSONException when the key is absent; the catch below
-                        // only prints it and leaves the list unchanged.
+                        // only prints it and leaves the list, loadedPage and the mode unchanged.
                         String sellerConsul = jb.getString("seller_consult");
                         Type type = new TypeToken<List<InformationInfo>>() {
                         }.getType();
                         ArrayList<InformationInfo> informationInfos = gson.fromJson(sellerConsul, type);
                         // An empty page still runs the clear and add steps below, so an empty page
-                        // 1 empties the shown list.
-                        if (informationInfos.size() == 0) {
-                            ToastUtil.showSystemToast(InformationManagementActivity.this, "没有更多的数据了!");
-                        }
-                        if (page == 1) {
+                        // 1 empties the shown list and leaves the empty hint showing.
+                        if (requestPage == 1) {
                             infos.clear();
+                            loadedPage = 0;
+                            attachEmptyView();
                         }
                         infos.addAll(informationInfos);
                         informationAdapter.setInfos(infos);
+                        if (informationInfos.size() == 0) {
+                            // Nothing past this page: pull-up is turned off until a page 1 with
+                            // items is loaded again. An empty page 1 shows the hint, not a toast.
+                            if (requestPage > 1) {
+                                ToastUtil.showSystemToast(InformationManagementActivity.this, "没有更多的数据了!");
+                            }
+                            pulllv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        } else {
+                            loadedPage = requestPage;
+                            pulllv.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -216,6 +262,17 @@
         });
     }
 
+    /**
+     * Hands emptyView to the list the first time a page 1 response is applied, so the hint only
+     * appears once the server has answered that there is nothing to show.
+     */
+    private void attachEmptyView() {
+        if (!emptyViewAttached) {
+            pulllv.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
+
     @Override
     protected View getView() {
         return View.inflate(this, R.layout.activity_ordinary_layout, null);
